UserColumnAccess gives conflicting answers about a column's title. With no custom title set, the default is shown, yet isConfiguredTitleSameAsDefault says the two differ. getLocalizableTitle compares translated text, so a custom key that happens to read like the default in one language yields the default's message, which may be wrong in another. Title text also comes from a bundle the object keeps after its first lookup.

An unset or empty custom title should count as the default. getLocalizableTitle should go by keys and return null whenever a different custom key is shown. Title text should follow the bundle current at each call.

Three public methods answer questions about the same pair of stored keys, _displayTitle and _defaultDisplayTitle, and each has its own idea of what a custom title is. getDisplayTitle treats an empty custom key as absent. getLocalizableTitle ignores keys and compares resolved text. isConfiguredTitleSameAsDefault compares the raw keys and knows nothing about the empty case. None of these rules is absurd alone, but together they let one object contradict itself.

The plainest contradiction is a column that nobody has customised. Take _defaultDisplayTitle as "col.last" and _displayTitle as null. Today getDisplayTitle looks up "col.last", and getLocalizableTitle finds equal text and returns a message for "col.last". isConfiguredTitleSameAsDefault, however, compares null with "col.last" and returns false. A caller asking whether the title was changed is told that it was, although the default is exactly what is on screen. An empty string in _displayTitle gives the same wrong answer.

The second problem is subtler. getLocalizableTitle returns a LocalizableMessage, which carries a bundle name and a key, presumably so that the text can be produced later for a reader in some other language. The decision to return it is made by comparing text that has already been resolved in one particular language. Two different keys can easily read alike there and differ elsewhere, so the outcome rests on a coincidence of translation.

With values: the default is "col.last", the custom key is "col.family", Ultra UI is off, and both keys read "Last Name" in the current bundle. The present code returns a message for "col.last". A reader whose bundle words the two keys differently then gets the default title instead of the configured one. If the same method runs under a bundle where the texts differ, it returns null. The stored data is identical in both cases, and only the moment of asking has changed.

The third cause sits underneath the other two. getResourceBundle fetches the bundle once and keeps it in _resourceBundle for the life of the object. The call to getBundle passes only RESOURCE_BUNDLE and no locale, so the manager probably picks the language from the current context. If an instance outlives one request, whoever reads a title first then fixes the language for everybody after. Even if instances are short-lived today, the object has no way of knowing that, and nothing in it ever refreshes the field.

All three come down to one principle: what the title is should depend on the stored keys and the Ultra UI setting, and the text should be looked up only when text is wanted. So I want a single private rule, hasCustomTitle, which is true when the custom key is non-empty and differs from the default key. A second small method, isCustomTitleShown, adds the Ultra UI condition. The public methods then put their questions to these instead of each working the answer out again.

I keep the two questions apart on purpose. isConfiguredTitleSameAsDefault is about configuration, and at present it does not consult UltraUiManager at all. If I folded the Ultra condition into it, a column with a real custom key would be reported as unconfigured whenever Ultra UI is on, which would be a fresh bug. It therefore becomes the negation of hasCustomTitle, while getDisplayTitle and getLocalizableTitle, which concern what is shown, use isCustomTitleShown.

The smaller alternative is to patch only the empty case in isConfiguredTitleSameAsDefault. That would settle the first example and leave the second one standing, and there would still be three separate expressions to drift apart. Another route is to have it compare resolved text as getLocalizableTitle does, which would make the two agree, but on the wrong basis: the answer would then vary with language in both places.

For the bundle, I considered keeping the field and remembering the locale beside it. That needs a source for the current locale, which this class does not otherwise use, and it adds state to guard something that BundleManagerFactory already offers. Fetching the bundle in the same step that resolves the key is simpler and cannot go stale. The cost is one getBundle call per title; I expect the manager to hold loaded bundles itself, and that is worth confirming. In return, getLocalizableTitle no longer needs a bundle at all.

Walking the examples through the new rule: with "col.last" and null, hasCustomTitle is false, so isConfiguredTitleSameAsDefault gives true, getDisplayTitle still looks up "col.last", and getLocalizableTitle still returns its message. With "col.last" and "col.family" and Ultra UI off, getDisplayTitle still looks up "col.family", isConfiguredTitleSameAsDefault is still false, and getLocalizableTitle is now null under every bundle. With Ultra UI on, that same column shows "col.last" and gets the default message, as it does now.

The change from a message to null deserves some care. Null is already the documented outcome for a differing custom title, so callers should be prepared for it, probably by falling back to getDisplayTitle. One thing to check is whether any writer stores literal text in _displayTitle, since such a row could today match the default by its wording. Under the new rule it counts as custom, which agrees with what isConfiguredTitleSameAsDefault already says about it.

A custom key identical to the default key is the remaining edge. hasCustomTitle is false for it, so getDisplayTitle takes the default key, which is the same string and hence the same lookup. I do not trim anything: a key made of blanks is whatever StringUtil.isEmpty says it is, just as in the present condition in getDisplayTitle. Removing the private field leaves the mapped columns alone, as it carries no Column annotation. If instances are ever written with Java serialization, though, the class's computed version id would change, and that should be checked before release.

Several comments state the old behaviour outright and would become false: the header says the bundle is cached on the instance, and the one on isConfiguredTitleSameAsDefault says it can differ from the text comparison in getLocalizableTitle. Those have to be rewritten along with the code. I also want the meaning of an empty custom key written down on the field and on setDisplayTitle, because that missing convention is what let the methods diverge.

Tests should pin down the agreement between the methods instead of each one alone. For a null, an empty and an identical custom key, isConfiguredTitleSameAsDefault is true and getLocalizableTitle carries the default key. For a distinct key with Ultra UI off, the first is false and the second null, even when the bundle gives both keys the same text. With Ultra UI on, the message comes back while the configured answer stays false. A last case swaps the bundle returned by the manager between two calls to getDisplayTitle on one instance and expects the second text to come from the second bundle.

@@ -1,9 +1,11 @@
 /*
  * Holds one column's configured and default title, visibility, editability and display sequence,
  * mapped to the user_column_access table through the column annotations. Title fields store
- * resource bundle keys rather than text. The getters resolve those keys against the
- * user_column_access bundle, which is fetched on first use and cached on the instance. The shown
- * title falls back to the default key whenever Ultra UI is enabled or no custom title is set.
+ * resource bundle keys rather than text. A custom title exists only when its key is non-empty and
+ * differs from the default key, and every answer about titles goes by that one rule. The shown
+ * title falls back to the default key whenever Ultra UI is enabled or there is no custom title.
+ * Keys are resolved against the user_column_access bundle afresh on each call, so the text follows
+ * the bundle current at that moment and not the one in force when the object was first read.
  */
 package blackboard.data.usercolumnaccess;
 
@@ -39,11 +41,9 @@
 
 
   /**
-   * Stays null until getResourceBundle first runs, then holds the bundle for later lookups on this
-   * instance.
-   */
-  private BbResourceBundle _resourceBundle = null;
-
+   * Bundle key of the custom title. Null or empty means that no custom title is set, and a key equal
+   * to the default key counts the same way; see hasCustomTitle.
+   */
   @Column(value = "display_title", def = "displyTitle", multiByte = true)
   private String _displayTitle;
 
@@ -101,9 +101,12 @@
     this._defaultDisplaySequence = defaultDisplaySequence;
   }
 
+  /**
+   * Returns the text of the default title, taken from the bundle current at the time of the call.
+   */
   public String getDefaultDisplayTitle()
   {
-    return getResourceBundle().getString(_defaultDisplayTitle);
+    return getTitleText(_defaultDisplayTitle);
   }
 
   /**
@@ -150,15 +153,23 @@
     this._displaySequence = displaySequence;
   }
 
+  /**
+   * Returns the text of the title to show, taken from the bundle current at the time of the call.
+   */
   public String getDisplayTitle()
   {
-    // The custom key wins only when Ultra UI is off and the key is non-empty. For example, with
-    // Ultra off and custom key "roster.col" it looks up "roster.col"; with Ultra on, or an empty
-    // custom key, it looks up the default key.
-    String title = !UltraUiManager.Factory.getInstance().isUltraUiEnabled() && !StringUtil.isEmpty(_displayTitle) ? _displayTitle : _defaultDisplayTitle;
-    return getResourceBundle().getString(title);
-  }
-
+    // For example, with Ultra off and custom key "roster.col" this looks up "roster.col"; with
+    // Ultra on, or an empty custom key, it looks up the default key.
+    String title = isCustomTitleShown() ? _displayTitle : _defaultDisplayTitle;
+    return getTitleText(title);
+  }
+
+  /**
+   * Sets the bundle key of the custom title.
+   * 
+   * @param displyTitle the key to show instead of the default one; null or empty leaves the column
+   *          without a custom title, so that the default applies
+   */
   public void setDisplayTitle(String displyTitle)
   {
     this._displayTitle = displyTitle;
@@ -174,29 +185,60 @@
     this._editIndex = editIndex;
   }
 
+  /**
+   * Returns a message for the default title when that is the title shown, or null when a custom
+   * title is shown.
+   * <p>
+   * The message may be rendered in another language than the current one, so only the keys decide. A
+   * custom key whose text happens to match the default text in one language still gives null.
+   */
   public LocalizableMessage getLocalizableTitle()
   {
-    // Compares resolved text, so a custom key whose text matches the default still yields a
-    // message. A differing custom title gives null.
-    return getDefaultDisplayTitle().equals(getDisplayTitle()) ?
-        new LocalizableMessage(RESOURCE_BUNDLE, getDefaultDisplayBundleKey(), null) : null;
-  }
-
-  private BbResourceBundle getResourceBundle()
-  {
-    if( null == this._resourceBundle )
+    if( isCustomTitleShown() )
     {
-      this._resourceBundle = BundleManagerFactory.getInstance().getBundle(RESOURCE_BUNDLE);
+      return null;
     }
-    return this._resourceBundle;
-  }
-
-  /**
-   * Compares the stored keys directly, without bundle lookup or the Ultra check, so it can differ
-   * from the text comparison in getLocalizableTitle.
+    return new LocalizableMessage(RESOURCE_BUNDLE, getDefaultDisplayBundleKey(), null);
+  }
+
+  /**
+   * Resolves a title key. The bundle is asked for on every call and never kept, because this object
+   * may be read under different languages during its life.
+   */
+  private String getTitleText(String key)
+  {
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(RESOURCE_BUNDLE);
+    return bundle.getString(key);
+  }
+
+  /**
+   * The one rule for what counts as a custom title: its key is non-empty and is not the default key.
+   * This looks at the configuration only and ignores whether Ultra UI is enabled.
+   */
+  private boolean hasCustomTitle()
+  {
+    return !StringUtil.isEmpty(_displayTitle) && !StringUtil.isEqual(_displayTitle, _defaultDisplayTitle);
+  }
+
+  /**
+   * Tells whether the custom title is the one to show. Ultra UI always shows the default title, even
+   * for a column that has a custom one.
+   */
+  private boolean isCustomTitleShown()
+  {
+    return !UltraUiManager.Factory.getInstance().isUltraUiEnabled() && hasCustomTitle();
+  }
+
+  /**
+   * Tells whether the column is configured to use its default title, which includes having no custom
+   * title at all.
+   * <p>
+   * This is about the configuration and not about what is shown. With Ultra UI enabled it can be
+   * false for a column whose default title is shown and for which getLocalizableTitle returns a
+   * message. With Ultra UI off the two always agree.
    */
   public Boolean isConfiguredTitleSameAsDefault()
   {
-    return StringUtil.isEqual(this._displayTitle, this._defaultDisplayTitle);
+    return !hasCustomTitle();
   }
 }
